Once a delete run has started, nothing can stop it. Every attempt arms another ten-minute wake-up alarm, and up to six attempts follow. A caller who wants to call off a pending wipe has no way to do so. A bootTypet other than 0, 1 or 2 is ignored, but only after the card, permission and mount checks have passed, and even then the stored session id is overwritten. Callers need a way to cancel the pending retry and end the current series of attempts without deleting anything. It must work even when no card is mounted.

The service repeats itself through an alarm. Each call to retryDelete arms the retry alarm through scheduleRetryAlarm before it deletes anything. It then raises the stored count, and it only gives up once the count it reads is above 5. The alarm broadcasts to RetryAlarmReceiver with bootTypet 1, which leads back into retryDelete. So from a reset, up to six attempts run, ten minutes apart. Nothing in the class can break that chain.

The alarm PendingIntent is kept only in a static field, and nothing ever calls cancel on the AlarmManager. So no entry point exists for a caller who wants the wipe called off.

Sending the service an unfamiliar bootTypet does not help either. The switch at the end of onHandleIntent ignores values other than 0, 1 and 2. But it is only reached after getRemovableStoragePath, or its fallback, resolves a path. On Lollipop and above the persisted permission check must also pass, and isMounted must be true. Before the switch, the code also writes the intent's intent_sessionid into prefs, so a stray request without that extra replaces the stored session id with null. The alarm stays armed either way.

I want one more bootTypet value, 3, with a public constant so callers do not hard-code it. It cancels the pending retry alarm and ends the current series of attempts without deleting anything. I also want a public static cancelRetryAlarm(Context). It mirrors scheduleRetryAlarm, so code that is not starting the service can cancel the alarm directly.

Cancelling the alarm needs a PendingIntent that matches the one that was armed. The static alarmIntent is not reliable for this: it is empty whenever the process has been restarted since the alarm was set, and an alarm set with RTC_WAKEUP can easily outlive the process.

Matching depends on the component, the action and the request code, not on the extras. So I pull the intent construction out of scheduleRetryAlarm into a private createRetryAlarmIntent(Context, int, int) that takes the PendingIntent flags. scheduleRetryAlarm calls it with 0, as it does today, so the alarm it arms does not change. cancelRetryAlarm calls it with FLAG_NO_CREATE. It gets null when nothing is pending, so it never creates a PendingIntent just to cancel it. Otherwise it cancels through AlarmManager.cancel and PendingIntent.cancel. It clears the static field and returns whether an alarm was found.

Cancelling the alarm alone is not enough. The alarm may already have fired, and its bootTypet 1 intent may be waiting in the IntentService queue behind the cancel request. So the cancel also stores a count one above the limit. I name the literal 5 in retryDelete as RETRY_COUNT_LIMIT so both places share it. A queued retry then reads 6, finds it above the limit, and returns without deleting or arming another alarm.

That count is not a new value in prefs. retryDelete already leaves 6 behind after the attempt at count 5, so saved state keeps its current meaning.

The cancel is not permanent. For status 0, resumeDelete treats only counts 1 to 4 as a delete in progress. A count of 6 falls through to resetDeleteStatus, as does status 1. So a later bootTypet 0 request resets the count to 0 and starts a fresh series.

For any other status, resumeDelete goes straight to retryDelete, which would return at count 6. This is the same as what happens today once a series runs out, so I leave it alone. Status, session id and the type-3 result-send retry are not touched by the cancel. The result send is a separate concern, owned by LockResultSender.

Where the cancel sits in onHandleIntent matters. It has to come before the path, permission and mount checks, because calling off a wipe must not depend on a card being present. It also has to come before setSdDeleteSessionId, so that it does not overwrite the session id. But it must come after registerReceiver.

onDestroy unregisters shutdownReceiver unconditionally, and unregistering a receiver that was never registered throws. If the cancel branch returned before registration, the first cancel sent to an idle service would crash in onDestroy. So I read bootTypet right after the registration, branch to a private cancelDelete for the value 3, and remove the later declaration of bootType, reusing the early one. The switch then behaves as before for 0, 1 and 2. I also fix its comment and the class header so they mention the new value.

Ordering inside the service also covers a cancel that arrives during an attempt. IntentService handles intents one at a time, so the cancel runs after the attempt in progress finishes. That attempt armed its alarm before deleting, so the cancel finds the alarm and removes it. The "alarm armed and count saved before deleting" comment in retryDelete stays true. The success path still leaves its alarm in place, as its comment says, and only a cancel removes it.

Here is a concrete case. Suppose a run is at stored count 2 with an alarm pending, and the service receives bootTypet 3 while the card is mounted and permitted. Today the path and mount checks pass, the session id is overwritten, the switch matches nothing, and the alarm fires up to ten minutes later. Then retryDelete deletes again and the count goes to 3. With the new code, cancelRetryAlarm returns true, the count becomes 6, and the later bootTypet 1 never arrives. If a bootTypet 1 intent was already queued, retryDelete reads 6 and returns.

A second case: the same request with the card removed. Today it returns at the mount check and the alarm stays armed. Now it cancels in the same way, because the checks are never reached.

A test should pin down several things. It should check that bootTypet 3 leaves no retry alarm, through FLAG_NO_CREATE returning null afterwards, even when isMounted is false. It should check that the stored session id is unchanged. A bootTypet 1 after a cancel should delete nothing and arm nothing. A bootTypet 0 after a cancel, with status 0, should reset the count and run again. A cancel with no alarm pending should return false and not throw in onDestroy.

@@ -4,7 +4,9 @@
  * and mount are available, saves the session id, then chooses resumeDelete or retryDelete by the
  * bootTypet extra. Each retry arms a ten-minute alarm and raises the stored count before it
  * deletes anything, so an attempt that is cut off is still followed by another. A shutdown
- * broadcast sets a flag that stops an interrupted run from recording its outcome.
+ * broadcast sets a flag that stops an interrupted run from recording its outcome. A bootTypet of
+ * BOOT_TYPE_CANCEL_RETRY instead cancels the pending retry alarm and ends the current series of
+ * attempts without deleting anything, whether or not a card is present.
  */
 package jp.norvemex.mb.tdrl.service.sddelete;
 
@@ -36,6 +38,20 @@
 
     public static final String fullClassName = R.class.getPackage().getName() + "." + SDCardDeleteService.class.getName();
 
+    /**
+     * bootTypet value that cancels the pending retry alarm and ends the current series of
+     * attempts without deleting anything. It is handled before the card checks, so it also works
+     * when no card is mounted, and it leaves the stored session id as it is.
+     */
+    public static final int BOOT_TYPE_CANCEL_RETRY = 3;
+
+    /**
+     * Highest stored count at which retryDelete still runs; counts 0 through this value are
+     * attempted. A cancel stores one more than this, so a retry that is already queued returns
+     * without deleting.
+     */
+    private static final int RETRY_COUNT_LIMIT = 5;
+
 
     /**
      * Holds the most recent retry PendingIntent; it is static because scheduleRetryAlarm is
@@ -77,23 +93,54 @@
     @SuppressLint("NewApi")
     public static void scheduleRetryAlarm(Context context, int intentRequest, boolean isReboot) {
 
+        alarmIntent = createRetryAlarmIntent(context, intentRequest, 0);
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+
+        // 10分後にリトライ
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000L, alarmIntent);
+
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000L, alarmIntent);
+        }
+    }
+
+    /**
+     * Builds the retry broadcast PendingIntent. The component, action and request code 0 are the
+     * same on every call, so the result matches the alarm that scheduleRetryAlarm armed whatever
+     * the extras; flags are passed to PendingIntent.getBroadcast as given.
+     */
+    private static PendingIntent createRetryAlarmIntent(Context context, int intentRequest, int flags) {
+
         Intent alarmReceive = new Intent(context, RetryAlarmReceiver.class);
         alarmReceive.setAction("intent.action.jp.softbank.com.mb.tdrl.RetryAlarmReceiver.sdcardDeleteCheck");
         alarmReceive.putExtra("intent_request", intentRequest);
 
         alarmReceive.putExtra("bootTypet", 1);
 
-        alarmIntent = PendingIntent.getBroadcast(context, 0, alarmReceive, 0);
+        return PendingIntent.getBroadcast(context, 0, alarmReceive, flags);
+    }
+
+    /**
+     * Cancels the retry alarm armed by scheduleRetryAlarm, if one is pending. The PendingIntent is
+     * looked up again with FLAG_NO_CREATE because the static field is empty once the process has
+     * been restarted; nothing is created when no alarm exists. Returns true when a pending alarm
+     * was found and cancelled.
+     */
+    public static boolean cancelRetryAlarm(Context context) {
+
+        PendingIntent pending = createRetryAlarmIntent(context, 3, PendingIntent.FLAG_NO_CREATE);
+        alarmIntent = null;
+        if (pending == null) {
+            return false;
+        }
+
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-
-        // 10分後にリトライ
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000L, alarmIntent);
-
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000L, alarmIntent);
-        }
+        alarmManager.cancel(pending);
+        pending.cancel();
+        return true;
     }
 
     public SDCardDeleteService() {
@@ -115,6 +162,22 @@
 
         LockResultSender resultSender = new LockResultSender(getApplicationContext(), sessionId, 3);
         resultSender.startCommunication();
+    }
+
+    /**
+     * Handles BOOT_TYPE_CANCEL_RETRY: cancels the pending retry alarm and stores a count above
+     * RETRY_COUNT_LIMIT, so a retry that is already queued returns without deleting. Status and
+     * session id stay as they are; with status 0 or 1, a later bootTypet 0 resets the count and
+     * starts a new series.
+     */
+    private void cancelDelete() {
+        Logger.log(TAG, "cancelSDDeleteRetry");
+
+        boolean cancelled = cancelRetryAlarm(getApplicationContext());
+        Logger.log(TAG, "retry alarm cancelled : " + cancelled);
+
+        SecureLockPrefs prefs = SecureLockPrefs.getInstance(getApplicationContext());
+        prefs.setSdDeleteCount(RETRY_COUNT_LIMIT + 1);
     }
 
     private void resumeDelete() {
@@ -153,9 +216,9 @@
 
         int retryCount = prefs.getSdDeleteCount();
 
-        // Counts 0 through 5 still run, so a reset allows at most six attempts; at count 6 it
-        // returns without arming another alarm.
-        if (retryCount > 5) {
+        // Counts 0 through RETRY_COUNT_LIMIT still run, so a reset allows at most six attempts; at
+        // a higher count, which a cancel also stores, it returns without arming another alarm.
+        if (retryCount > RETRY_COUNT_LIMIT) {
             return;
         }
 
@@ -270,6 +333,15 @@
         IntentFilter shutdownFilter = new IntentFilter();
         shutdownFilter.addAction(Intent.ACTION_SHUTDOWN);        // ACTION_SHUTDOWN
         registerReceiver(shutdownReceiver, shutdownFilter);        // ACTION_SHUTDOWN
+
+        // A cancel request needs no card, permission or session id, so it is handled before those
+        // checks and leaves the stored session id untouched. It comes after the receiver
+        // registration so that onDestroy still has a receiver to unregister.
+        int bootType = intent.getIntExtra("bootTypet", 0);
+        if (bootType == BOOT_TYPE_CANCEL_RETRY) {
+            cancelDelete();
+            return;
+        }
 
         // Tries the removable-storage path first. When it is null or empty, it uses primary
         // external storage before Honeycomb or a removable-path search after it. Only a null
@@ -316,8 +388,8 @@
 
 
         // bootTypet 0, also the default when the extra is absent, resumes from stored state. 1,
-        // which the retry alarm sends, and 2 go straight to a retry. Any other value does nothing.
-        int bootType = intent.getIntExtra("bootTypet", 0);
+        // which the retry alarm sends, and 2 go straight to a retry. BOOT_TYPE_CANCEL_RETRY was
+        // handled above; any other value does nothing.
         Logger.log(TAG, "SDCard Delete bootType = " + bootType);
 
         switch (bootType) {
